When a printer instruction string holds a bad hex tag such as <0xZZ>, or image data with a non-hex pair, parsing fails with a bare NumberFormatException. The exception only echoes the digits. It does not say which token failed or where in the image data. A missing or malformed printer coding setting makes charset lookup throw instead of falling back to UTF-8, as unsupported names already do. Failures should name the offending token, its position and the bad hex pair. Every unusable charset name should fall back with a logged reason. Tickets can then be diagnosed from logs.

The parser's failure paths give little to go on. In buildBytes, a token starting with 0x has every 0x stripped and the rest goes straight into Integer.parseInt with radix 16. If the text is not hex, the NumberFormatException that comes out carries only parseInt's own message about the stripped digits. It does not give the whole token or where that token sat in the instruction. The printer path logs the full instruction at the start of parse, so someone reading a crash has the input. They still have to scan a long escape-laden string by eye to find which tag was wrong.

Image tokens are worse. hexToBytes walks the data two characters at a time and calls Integer.valueOf on each pair. A single stray character in a long image payload fails with a message naming just that pair. There is no offset and no sign that it came from image data at all. Image payloads are the longest tokens this class sees, so locating the bad pair is the hardest case of all.

The charset lookup has a separate gap. getPrinterCharset asks Charset.isSupported whether the configured coding is usable and falls back to UTF-8 when it is not. But isSupported does not return false for every bad name. For null it throws IllegalArgumentException. For a syntactically illegal name it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, and that probably includes the empty string on most runtimes. So a missing printer coding escapes as an exception from the middle of buildBytes rather than printing in UTF-8. The fallback also happens silently: the only log line states the final charset and never says the configured one was rejected.

I want four things. Malformed hex tokens should fail with a message naming the token, its zero-based index in the token list and why it failed. Malformed image data should name the bad pair and its offset within the hex text. Every unusable charset name should fall back to UTF-8 with a logged reason. And the dead IOException handling around the stream write should go.

For the tokens I keep the exception type. Callers today get a NumberFormatException, and anything that catches it must keep working, so I throw a new NumberFormatException with a richer message and attach the original through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. A new checked or custom exception type would force every caller to change, and this task does not call for that. The wrapping is shared between the 0x branch and the image branch. So a small private helper builds it from the index, the token, a reason phrase and the cause, and appends the cause's own message so nothing from parseInt is lost.

Image tokens can run to thousands of characters, and putting the whole thing in an exception message would make logs unreadable. The helper shows at most a fixed number of characters, set by a new private constant of 32. Beyond that it adds an ellipsis and the token's full length. Short hex tags like 0xZZ are always shown whole.

To report an index, buildBytes needs a counter. I keep the for-each loop and add an int that increments after each token is written, so it equals the token's position in the list the loop walks. When an exception leaves the loop early, the counter never moves past the failing token. It therefore names exactly the token that failed.

Inside hexToBytes I catch the NumberFormatException per pair and rethrow one naming the pair, its offset, which is i times two, and the total length of the hex text. hexToBytes is public, so its exception type stays NumberFormatException. Only the message gets better. An odd trailing digit is still ignored, as the comment says. I now log it, because a payload with an odd digit count probably means truncated data, and that is worth seeing when a print comes out wrong. The logger here is only used through info, so I use info for these diagnostics too rather than guess at other Logger2 methods.

On the write: ByteArrayOutputStream never throws IOException. The try/catch with printStackTrace exists only because write(byte[]) is inherited from OutputStream with a throws clause. Switching to write(bytes, 0, bytes.length), which ByteArrayOutputStream declares without any exception, removes the unreachable handler and the now unused IOException import. The bytes written are identical.

For the charset I move the name check into a private helper. An empty or null name logs and returns UTF-8. An illegal name is caught as IllegalArgumentException, which covers IllegalCharsetNameException without a new import, then logged and replaced by UTF-8. An unsupported name logs and falls back as before. getPrinterCharset then logs the resolved charset once and returns the same Charset object rather than calling forName twice. The existing log line keeps its wording. The comment in buildBytes that the charset is looked up again for each text token stays true.

Take "A<0xZZ>" as an example. parse yields tokens "A" and "0xZZ". Today "A" encodes, then parseInt fails on "ZZ" with a message that mentions only those two letters. With the new lines the message reads: Printer instruction token at index 1 "0xZZ" is not a hex byte instruction, followed by parseInt's own text, with parseInt's exception as the cause. Now take the image instruction "<_soda_img_div_start_1G2B_soda_img_div_end_>". After splitting and removing empty strings, it becomes the single token "1G2B_soda_img_div_end_" at index 0. hexToBytes receives "1G2B" and fails on "1G". Today the message names only "1G". Afterwards the inner exception says Invalid hex pair "1G" at offset 0 of 4, and the outer one names token index 0 and shows the full 22-character token, since it is under the 32-character limit.

Valid input behaves exactly as before. The same bytes come out in the same order, and parse's empty-input path is untouched. Two things change that a caller or operator would notice. NumberFormatException messages from parse, buildBytes and hexToBytes differ in content. And a null or malformed printer coding now falls back to UTF-8 with a log line instead of throwing IllegalArgumentException. The existing fallback already said that an unusable coding means UTF-8, so this second change is what the task asks for. Extra info log lines appear only on fallback or odd-length image data.

Tests should pin down several cases. A bad 0x token yields a NumberFormatException whose message contains the token and its index and whose cause is set. A bad image pair reports its pair and offset. An over-long image token is abbreviated with its length. Odd-length image hex still decodes the complete pairs. Valid instructions produce byte-for-byte the same output as today. The charset fallback for null and illegal names is harder to test, because it depends on LocalizationUtils. It probably needs that setting stubbed, which still has to be checked.

@@ -14,7 +14,6 @@
 import logging.Logger2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +28,8 @@
     private static final String IMG_DIV_START = "_soda_img_div_start_";
     private static final String IMG_DIV_END = "_soda_img_div_end_";
     private static final String HEX_PREFIX = "0x";
+    // Longest part of a token quoted in an error message; image tokens can be very long.
+    private static final int MAX_TOKEN_IN_MESSAGE = 32;
     public static final String ESCAPED_OPEN = "&lt;";
     public static final String ESCAPED_CLOSE = "&gt;";
 
@@ -40,29 +41,58 @@
 
     public static Charset getPrinterCharset() {
         String country = LocalizationUtils.CountryUtils.getPrinterCoding();
-        // A charset name the platform does not support falls back to UTF-8.
-        if (!Charset.isSupported(country)) {
-            country = CHARSET_UTF8;
+        // A missing, malformed or unsupported charset name falls back to UTF-8, and the reason is
+        // logged so a wrong printer coding setting can be traced.
+        Charset charset = resolveCharset(country);
+        logger.info("打印字符集为：" + charset.toString());
+        return charset;
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            logger.info("Printer coding is empty, falling back to " + CHARSET_UTF8);
+            return Charset.forName(CHARSET_UTF8);
         }
-        logger.info("打印字符集为：" + Charset.forName(country).toString());
-        return Charset.forName(country);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            logger.info("Printer coding \"" + name + "\" is not supported, falling back to " + CHARSET_UTF8);
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported throws IllegalCharsetNameException, a subclass, for malformed names.
+            logger.info("Printer coding \"" + name + "\" is not a legal charset name, falling back to "
+                    + CHARSET_UTF8);
+        }
+        return Charset.forName(CHARSET_UTF8);
     }
 
     public static byte[] buildBytes(List<String> messages) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (!messages.isEmpty()) {
+            // Zero-based position of the current token, reported when a token cannot be decoded.
+            int index = 0;
             for (String message : messages) {
                 byte[] bytes;
                 if (message.startsWith(HEX_PREFIX)) {
                     // Every 0x is stripped, the rest is read as hex and cast to a byte, which
                     // keeps the low eight bits: 0x2A gives 42, and 0x1FF gives 511, stored as -1.
-                    // Text that is not hex throws NumberFormatException.
-                    int code = Integer.parseInt(message.replaceAll(HEX_PREFIX, ""), 16);
+                    // Text that is not hex throws NumberFormatException naming the token and its
+                    // index.
+                    int code;
+                    try {
+                        code = Integer.parseInt(message.replaceAll(HEX_PREFIX, ""), 16);
+                    } catch (NumberFormatException e) {
+                        throw invalidToken(index, message, "is not a hex byte instruction", e);
+                    }
                     bytes = new byte[]{(byte) code};
                 } else if (message.contains(IMG_DIV_END)) {
                     // Image tokens hold hex digit pairs followed by the end marker, and the marker
                     // is removed before decoding.
-                    bytes = hexToBytes(message.replaceAll(IMG_DIV_END, ""));
+                    try {
+                        bytes = hexToBytes(message.replaceAll(IMG_DIV_END, ""));
+                    } catch (NumberFormatException e) {
+                        throw invalidToken(index, message, "holds image data that is not hex", e);
+                    }
                 } else {
                     // Escaped brackets are restored only here, after parse has split on the real
                     // brackets, so they print as literal characters.
@@ -75,24 +105,46 @@
                     // The charset is looked up again for each text token.
                     bytes = message.getBytes(getPrinterCharset());
                 }
-                try {
-                    output.write(bytes);
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
+                // ByteArrayOutputStream never fails, and this overload declares no IOException.
+                output.write(bytes, 0, bytes.length);
+                index++;
             }
         }
         return output.toByteArray();
     }
 
+    private static NumberFormatException invalidToken(int index, String token, String reason,
+                                                      NumberFormatException cause) {
+        String shown = token.length() > MAX_TOKEN_IN_MESSAGE
+                ? token.substring(0, MAX_TOKEN_IN_MESSAGE) + "...(" + token.length() + " chars)"
+                : token;
+        NumberFormatException error = new NumberFormatException(
+                "Printer instruction token at index " + index + " \"" + shown + "\" " + reason
+                        + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Reads two hex digits per byte: "ABCD" gives 0xAB and 0xCD, that is -85 and -51. An odd
-        // trailing digit is ignored.
+        // trailing digit is ignored and logged. A pair that is not hex throws NumberFormatException
+        // naming the pair and its offset.
         int size = hex.length() / 2;
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             String section = hex.substring(i * 2, i * 2 + 2);
-            bytes[i] = Integer.valueOf(section, 16).byteValue();
+            try {
+                bytes[i] = Integer.valueOf(section, 16).byteValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Invalid hex pair \"" + section + "\" at offset " + (i * 2) + " of " + hex.length());
+                error.initCause(e);
+                throw error;
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            logger.info("Hex data has an odd number of digits (" + hex.length()
+                    + "), ignoring the trailing digit");
         }
         return bytes;
     }
